The map chooser draws stray separator lines for some combinations of installed map apps. Its divider rule only covers the cases where at least two apps are installed in certain arrangements. With one app installed, or with none, a divider stays visible above or below the lone row. That looks like a rendering glitch on a dialog that every navigation flow goes through. Dividers should appear only between two visible map rows, for all eight combinations of the three flags. The cases that already look right should keep their current appearance.

Today `convertView` reads the three flags from the arguments and hides each map row whose flag is false. It then applies a fixed two-branch rule to the dividers. If `isTencentMapInstalled` is false, `view_divider1` is hidden. Otherwise, if either `isGaodeMapInstalled` or `isBaiduMapInstalled` is false, `view_divider` is hidden. The code never hides both dividers, and it never sets either one visible. Whatever the layout declares is what remains for the divider the rule leaves alone.

The rule only makes sense under one particular stacking. The Tencent row is probably at the top with `view_divider1` under it, then the Baidu row with `view_divider` under it, then the Gaode row. Under that order the existing branches produce exactly one divider between two visible rows in the four cases where at least two rows show. With all three installed, both dividers stay. With Tencent and Baidu only, `view_divider` goes and `view_divider1` separates them. With Tencent and Gaode only, `view_divider` goes and `view_divider1` separates them. With Baidu and Gaode only, `view_divider1` goes and `view_divider` separates them. I take this order as the intended layout because it is the only reading under which the current rule is consistent. The dialog layout should still be checked to confirm it.

The remaining four cases break. Take Tencent false, Baidu false and Gaode true. The first branch hides `view_divider1` and stops, so `view_divider` stays and draws a line directly above the only row. With Tencent false, Baidu true and Gaode false, `view_divider` is left hanging below the Baidu row. With Tencent true and the other two false, the else branch hides `view_divider` but `view_divider1` stays under the Tencent row. With nothing installed, `view_divider` stays over an empty list above the cancel row. A single two-branch if/else cannot hide both dividers, so the rule cannot cover these cases.

I could bolt on more branches for the missing cases. That gives eight hand-written combinations, each of which has to be reasoned about again whenever a row is added or reordered. The awkwardness is really that the rule describes outcomes instead of the principle behind them. The principle is simple. A divider sitting below a row should be visible exactly when that row is visible and at least one row further down is visible as well. Under that rule, `view_divider1` shows when Tencent is installed and Baidu or Gaode is too. `view_divider` shows when both Baidu and Gaode are installed.

To express that once, I describe the rows as an ordered table of ids, top to bottom. A second table lists the divider below each row except the last. The row loop sets each row to `View.VISIBLE` or `View.GONE` from a boolean array built from the three flags. The divider loop sets divider `i` visible only if row `i` is installed and a small static helper finds an installed row after index `i`. Setting visibility both ways makes the result independent of the layout's default for each view. The current code only ever hides, so this matches today whenever the layout declares everything visible, which it very likely does.

I keep the three private boolean fields and still fill them from `getArguments()` with `false` as the default. The public `IS_*_INSTALLED` keys are untouched, so the bundle that the navigation dialog builds keeps working as it does now. The local `TextView` variables stay as well, because the click listeners are still attached through them. The listener behaviour does not change: taps on map rows go to `mOnItemChooseListener`, and only the cancel row dismisses. Replacing the per-flag `setVisibility(View.GONE)` calls with the loop hides the same rows as before. Rows of installed apps are now set visible explicitly.

I check the new rule against the four cases that already render correctly. All true gives both dividers visible, the same as now. Tencent and Baidu true with Gaode false gives `view_divider1` visible and `view_divider` hidden, which matches the example the old comment spells out. Tencent and Gaode true with Baidu false gives `view_divider1` visible and `view_divider` hidden, the same as now. Baidu and Gaode true with Tencent false gives `view_divider1` hidden and `view_divider` visible, also the same as now. So nothing changes where the dialog already looks right.

Now the broken cases. Tencent true with the other two false now hides both dividers, because the helper finds no installed row after index 0. Only Gaode installed hides both, because row 0 and row 1 are not installed. Only Baidu installed hides `view_divider1` because Tencent is absent, and hides `view_divider` because nothing after Baidu is installed. Nothing installed hides both dividers and all three rows, leaving just the cancel row. None of these leaves a dangling line.

The edge cases are the table lengths and the helper's bounds. The divider table has one entry fewer than the row table. The divider loop runs over the divider table, so `installed[i]` is always in range, and the helper starts scanning at `index + 1` inside the boolean array. The row and divider ids are compile-time resource constants, so static final arrays of them are fine in the app module. If someone later adds a fourth map app, they add one row id and one divider id in stacking order. Nothing else needs a new branch.

The inline comment that describes the old fixed rule, including its worked example, is no longer true. I replace it with one that states the new principle and gives an example. The class header says which rows appear but says nothing about dividers. I add a sentence there stating that dividers appear only between two visible rows, since that is the visible contract this change establishes. The comment about `getArguments` returning a Bundle still holds as written.

A test should pin down all eight combinations of the three flags. It should inflate the dialog with the matching arguments and assert the visibility of the three rows and both dividers. The four previously correct combinations should produce exactly the visibilities listed above. The other four should show every divider as `View.GONE`. A direct unit test of the helper with arrays such as true, false, false at index 0 and false, true, true at index 1 would cover the bound handling cheaply.

@@ -2,6 +2,7 @@
  * Bottom dialog offering up to three map-app rows plus a cancel row, with its layout given by
  * intLayoutId and bound in convertView. Which rows appear depends on three boolean arguments
  * stored under the public IS_*_INSTALLED keys. A missing key counts as false and hides its row.
+ * Dividers are only shown between two visible map rows, whatever combination of rows appears.
  * Taps on app rows go to the OnItemChooseListener, which must be set before the dialog is shown
  * with any of those rows visible. Only the cancel row dismisses the dialog itself.
  */
@@ -20,6 +21,19 @@
     public static String IS_BAIDUMAP_INSTALLED = "is_baidumap_installed";
     public static String IS_GAODEMAP_INSTALLED = "is_gaodemap_installed";
     public static String IS_TENCENTMAP_INSTALLED = "is_tencentmap_installed";
+
+    // Map rows in the order they are stacked in the layout, top to bottom.
+    private static final int[] MAP_ROW_IDS = {
+            R.id.tv_tencentmap_dialog,
+            R.id.tv_baidumap_dialog,
+            R.id.tv_gaodemap_dialog
+    };
+
+    // DIVIDER_BELOW_ROW_IDS[i] is the divider that sits directly below MAP_ROW_IDS[i].
+    private static final int[] DIVIDER_BELOW_ROW_IDS = {
+            R.id.view_divider1,
+            R.id.view_divider
+    };
 
     private OnItemChooseListener mOnItemChooseListener;
 
@@ -49,23 +63,16 @@
         isTencentMapInstalled = getArguments().getBoolean(IS_TENCENTMAP_INSTALLED, false);
         isBaiduMapInstalled = getArguments().getBoolean(IS_BAIDUMAP_INSTALLED, false);
         isGaodeMapInstalled = getArguments().getBoolean(IS_GAODEMAP_INSTALLED, false);
-        if (!isTencentMapInstalled) {
-            tencentMap.setVisibility(View.GONE);
+        boolean[] installed = {isTencentMapInstalled, isBaiduMapInstalled, isGaodeMapInstalled};
+        for (int i = 0; i < MAP_ROW_IDS.length; i++) {
+            holder.getView(MAP_ROW_IDS[i]).setVisibility(installed[i] ? View.VISIBLE : View.GONE);
         }
-        if (!isBaiduMapInstalled) {
-            baiduMap.setVisibility(View.GONE);
-        }
-        if (!isGaodeMapInstalled) {
-            gaodeMap.setVisibility(View.GONE);
-        }
-        // The dividers follow a fixed rule. With isTencentMapInstalled false, view_divider1 is
-        // hidden. Otherwise view_divider is hidden when either other flag is false. For example,
-        // with the first two flags true and isGaodeMapInstalled false, view_divider is hidden and
-        // view_divider1 stays.
-        if (!isTencentMapInstalled) {
-            holder.getView(R.id.view_divider1).setVisibility(View.GONE);
-        } else if (!isGaodeMapInstalled || !isBaiduMapInstalled) {
-            holder.getView(R.id.view_divider).setVisibility(View.GONE);
+        // A divider is shown only when the row above it is shown and at least one row further
+        // down is shown too, so no divider is left at the top or bottom of the list. For example,
+        // with isTencentMapInstalled true and both other flags false, both dividers are hidden.
+        for (int i = 0; i < DIVIDER_BELOW_ROW_IDS.length; i++) {
+            boolean shown = installed[i] && isAnyInstalledAfter(installed, i);
+            holder.getView(DIVIDER_BELOW_ROW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         tencentMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +101,15 @@
         });
     }
 
+    private static boolean isAnyInstalledAfter(boolean[] installed, int index) {
+        for (int i = index + 1; i < installed.length; i++) {
+            if (installed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemChooseListener {
         void onChooseTencent();
 
